Let callers of the favorite addresses flow choose which screen opens first. Today the flow decides this only from `hasFavorites` in the launch arguments: when it is true the selection list opens, otherwise the favorites list opens. A caller that wants to show the favorites list to someone who already has favorites can get it only by passing a false value, and that value also reaches the screen. Callers should be able to ask for either list while the arguments stay truthful. Launches that express no choice must open the same screen as today, with the existing extra key still accepted.

The choice of root screen in `onCreate` is a single test on `args.hasFavorites`. If it is true, the router gets `SelectFavoriteAddressesScreen(args)`; if it is false, it gets `FavoriteAddressesScreen(args)`. The launch intent contributes nothing else to that decision, because only the arguments extra is read just before it. So the caller has one lever, and that lever is a statement about the user's data rather than about the screen the caller wants.

The cause is that `hasFavorites` does two jobs. It describes whether favorites exist, and it also routes the flow. The same `args` object is then handed to whichever screen opens, so a caller that sets the flag to false just to reach the favorites list also tells that screen that no favorites exist. Whether the screen acts on the flag still has to be checked, but a routing choice should not require a false description of the data in the first place.

I want the routing choice to travel separately from the arguments. Adding a field to `FavoriteAddressesArgs` would be the obvious alternative, but that class is passed on to the screens, and they have no use for knowing how the flow was entered. It would also change a parcelable that other code probably constructs. A second intent extra, read only by this activity, keeps the decision where it is made and leaves the argument type alone.

For the value itself I prefer an enum over a boolean. A boolean such as "open the list" covers only one direction, while the present test forces a caller into a false flag in both directions. Three values say what is meant: `BY_FAVORITES` keeps the present rule, `FAVORITES_LIST` always opens the favorites list, and `SELECTION_LIST` always opens the selection list. The names also read clearly at the call site, where a bare `true` would not.

The extra key is currently a string literal inside the `getParcelableExtra` call. A new option with its own key would make callers repeat two literals and an enum name by hand, so I add `createIntent` to build the launch intent. It takes the context, the arguments and an optional start screen that defaults to `BY_FAVORITES`. The arguments key becomes a private constant with exactly the same text, because existing callers probably put that string into their intents themselves.

Take an intent whose arguments have `hasFavorites` set to true and which asks for the favorites list. Under the present lines there is no way to express that request, so the test sees true and `SelectFavoriteAddressesScreen(args)` becomes the root. Under the new lines the start screen is `FAVORITES_LIST`, `opensSelection` is false, and `FavoriteAddressesScreen(args)` becomes the root. The `args` it receives still say that favorites exist, which is the point of separating the two.

Now take an intent that carries only the arguments extra, as every launch does today. `readStartScreen` finds no string under the new key and returns `BY_FAVORITES`, so `opensSelection` takes the value of `args.hasFavorites`. With true the selection list opens, and with false the favorites list opens, exactly as the present test decides. An intent from `createIntent` without an explicit start screen stores the name `BY_FAVORITES` and reaches the same result through `valueOf`.

I store the enum by name as a string extra, so the intent carries a plain value and reading it needs no cast. If the string matches no constant, `StartScreen.valueOf` throws an `IllegalArgumentException`. I accept that instead of falling back silently, since the activity already treats a launch without its arguments as an immediate failure, and a misspelled screen name is the same sort of programming error. An absent extra is different: it is the normal case for older call sites, so it must not fail.

`SELECTION_LIST` with no favorites deserves a thought. It may open a selection screen with nothing to select, but the caller asked for it explicitly, and overriding the request would bring back the hidden rule that I am trying to make optional. How that screen presents an empty list is its own concern and still has to be checked. Likewise, the favorites list should be tried with `hasFavorites` set to true, because that pairing never arises from the present test.

Recreation needs no extra work. The start screen is read in the same place where the first root is chosen, and the header comment says that recreated instances keep their restored fragments. That header also describes how the first root is set, so it should mention that the launch intent can name it, and the comment above the choice has to change for the same reason. The component's `injectFavoriteAddresses(activity: FavoriteAddressesActivity)` is unaffected, because the class keeps its name and constructor.

Tests should pin down the six combinations of start screen and `hasFavorites`, checking which screen reaches `newRootScreen` and that its arguments are passed unchanged. A separate case should launch with a hand-built intent that has only the `extra_favorite_addresses_args` key, for both flag values, since that guards compatibility. One more should confirm that an unknown start screen name fails with `IllegalArgumentException`. For `createIntent`, it is enough to check that omitting the start screen gives the same root as the hand-built intent.

@@ -2,11 +2,14 @@
  * Hosts the favorite-addresses flow and routes its screens through a Cicerone navigator into the
  * content frame. onCreate injects dependencies. On a fresh start it also reads the launch
  * arguments and sets the first root screen, and recreated instances keep the restored fragments.
+ * The launch intent may name that first screen; if it does not, args.hasFavorites decides.
  * The navigator is set in onResumeFragments and removed in onPause, so router commands reach this
  * activity only while it is resumed. The navigator also chooses the transition animations.
  */
 package com.zennomex.presentation.favoriteaddresses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -32,6 +35,20 @@
 import pro.taxi777.Taxi777.R
 
 class FavoriteAddressesActivity : BaseActivity() {
+
+    /**
+     * First screen of the flow, chosen by the caller through [createIntent].
+     */
+    enum class StartScreen {
+        /** Selection list when favorites exist, favorites list otherwise. */
+        BY_FAVORITES,
+
+        /** Favorites list, whether or not favorites exist. */
+        FAVORITES_LIST,
+
+        /** Selection list, whether or not favorites exist. */
+        SELECTION_LIST
+    }
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
@@ -70,7 +87,7 @@
             navigatorHolder.setNavigator(navigator)
 
             val args = intent.getParcelableExtra<FavoriteAddressesArgs?>(
-                "extra_favorite_addresses_args"
+                EXTRA_ARGS
             )
 
             // Starting without this extra fails immediately.
@@ -81,9 +98,14 @@
                 )
             }
 
-            // Opens the selection list when favorites exist; otherwise it opens the favorites list
-            // screen.
-            if (args.hasFavorites) {
+            // The caller may name the first screen. Otherwise the selection list opens when
+            // favorites exist, and the favorites list screen opens when they do not.
+            val opensSelection = when (readStartScreen()) {
+                StartScreen.BY_FAVORITES -> args.hasFavorites
+                StartScreen.FAVORITES_LIST -> false
+                StartScreen.SELECTION_LIST -> true
+            }
+            if (opensSelection) {
                 router.newRootScreen(SelectFavoriteAddressesScreen(args))
             } else {
                 router.newRootScreen(FavoriteAddressesScreen(args))
@@ -109,4 +131,32 @@
         // Set after fragments resume so the navigator works on a fragment manager that is ready.
         navigatorHolder.setNavigator(navigator)
     }
+
+    /**
+     * Reads the first screen named by the launch intent. An intent without the extra gives
+     * [StartScreen.BY_FAVORITES], and an unknown name fails immediately.
+     */
+    private fun readStartScreen(): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN) ?: return StartScreen.BY_FAVORITES
+        return StartScreen.valueOf(name)
+    }
+
+    companion object {
+        private const val EXTRA_ARGS = "extra_favorite_addresses_args"
+        private const val EXTRA_START_SCREEN = "extra_favorite_addresses_start_screen"
+
+        /**
+         * Builds the launch intent of the flow. [startScreen] picks the first screen; by default
+         * the hasFavorites flag of [args] decides.
+         */
+        fun createIntent(
+            context: Context,
+            args: FavoriteAddressesArgs,
+            startScreen: StartScreen = StartScreen.BY_FAVORITES
+        ): Intent {
+            return Intent(context, FavoriteAddressesActivity::class.java)
+                .putExtra(EXTRA_ARGS, args)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
+    }
 }
